Restoring a saved USB printer can fail part way, for example when the stream ends after the IDs but before the hardware ID. The spec is then left half overwritten: new vendor, product and device ID, but the old hardware ID, serial and capabilities. A failed restore should leave the spec exactly as it was. A device ID that cannot be parsed should not leave it half updated either.

The restore path is readFrom, which checks the tag and version and then hands off to readBody. readBody writes each value straight into its field as it reads it: vendorId, productId, modelName, hardwareId, deviceIds. Only at the end does it parse printerInfo again from modelName. Any read can throw IOException. If the second or later read throws, the fields already assigned keep their new values and the rest keep their old ones. The capability getters answer for a different printer than the one findDevice matches.

Take an example. The spec holds vendorId 1208 and productId 5, and the stream carries 1193 and 6 and then ends before the hardware ID. Today the spec ends up with vendorId 1193, productId 6, the new modelName, the old hardwareId and deviceIds, and a printerInfo parsed from the old device ID. With the fix, the same stream still raises the IOException, but vendorId stays 1208, productId stays 5, and every other field is untouched. A complete stream gives the same five field values and the same parsed printerInfo as before.

The fix is to read everything into locals first and assign only once all five values have arrived. setDevice already assigns exactly these five fields from exactly these five values and parses printerInfo from the device ID. So readBody can end by calling it with the locals, instead of repeating the assignments. The stored format does not change: the order and kind of reads stay the same, so writeTo still matches. The comment that printerInfo is not stored stays, now saying that setDevice parses it. The class header still holds, because printerInfo is still parsed through setDevice when readBody runs.

setDevice has the same weakness on a smaller scale. It assigns the five fields first and parses printerInfo last. If PrinterIdentity.fromDeviceId throws on a malformed ID, which is probably possible for runtime exceptions, the fields are already replaced but printerInfo is old. Parsing into a local before any assignment makes setDevice all-or-nothing too. That is what readBody now relies on. For valid input the resulting state is identical, so the caller that sets a device from an attached printer sees no difference.

A test should write a spec with writeTo and cut the stream off after the product ID. It should call readFrom on a spec that already holds another printer and expect IOException. It should then check that equals against a copy of the original still holds and that getPrinterInfo returns the same object. A second case should round-trip a complete stream with a null serial and check that the result equals the original and parses the same printer info.

@@ -73,12 +73,15 @@
     */
    final void setDevice(int vendorId, int productId, String deviceId, String hardwareId, String serial)
    {
+      // Parse first so that a device ID PrinterIdentity rejects leaves the previous description
+      // untouched instead of half replaced.
+      PrinterIdentity info = PrinterIdentity.fromDeviceId(deviceId);
       this.vendorId = vendorId;
       this.productId = productId;
       this.modelName = deviceId;
       this.hardwareId = hardwareId;
       this.deviceIds = serial;
-      this.printerInfo = PrinterIdentity.fromDeviceId(deviceId);
+      this.printerInfo = info;
    }
 
    public final void writeTo(DataWriter writer) throws IOException
@@ -111,13 +114,15 @@
 
    private void readBody(DataReader reader) throws IOException
    {
-      this.vendorId = reader.readInt();
-      this.productId = reader.readInt();
-      this.modelName = reader.readString();
-      this.hardwareId = reader.readString();
-      this.deviceIds = reader.readOptionalString();
-      // printerInfo is not stored; it is parsed again from the saved device ID.
-      this.printerInfo = PrinterIdentity.fromDeviceId(this.modelName);
+      // Everything is read before any field changes, so a stream that ends or fails part way
+      // leaves this spec as it was rather than mixing saved and previous values.
+      int savedVendorId = reader.readInt();
+      int savedProductId = reader.readInt();
+      String savedDeviceId = reader.readString();
+      String savedHardwareId = reader.readString();
+      String savedSerial = reader.readOptionalString();
+      // printerInfo is not stored; setDevice parses it again from the saved device ID.
+      this.setDevice(savedVendorId, savedProductId, savedDeviceId, savedHardwareId, savedSerial);
    }
 
    public final UsbDevice findDevice()
